Setting a field on this message today means writing two public fields by hand: the value and its has-flag. Forgetting the flag silently drops the field from the output. Changing a field also leaves an already computed cached size in place, so getCachedSize can report a stale length. Merging more input into a message that was already measured has the same problem.

Callers need a simple way to set or clear each field, or reset the whole message, that keeps the presence flags and the cached size correct. The existing public fields should keep working as they do now.

The message keeps its state in four public fields, message, value, hasMessage and hasValue, plus cachedSize. Only mergeFrom keeps the pairs in step: it assigns a field and raises the matching flag. Code that builds a message to send has to touch both fields itself. getSerializedSize and writeTo look only at the flags, so writing value = 5 without hasValue = true yields a message with no field 2 at all.

The cachedSize doc comment already admits the second weakness. Once getSerializedSize has run, nothing resets cachedSize to -1, so getCachedSize returns the old figure after any change. mergeFrom falls into the same trap. Merging extra input into a message whose size was already computed changes its fields but keeps the old cached value.

What I want is the usual protobuf-micro accessor set for this message: setMessage, setValue, clearMessage, clearValue and a whole-message clear. Each one updates the field and its flag together and sets cachedSize back to -1, so the next getCachedSize recomputes. They return this so they can be chained. That fits how callers already chain off mergeFrom, since one caller returns new NestedValueMessage().mergeFrom(data) directly.

Another option is to drop the cache and always recompute in getCachedSize. I reject it because the cache exists so that nested writeMessage calls do not measure twice, and its behaviour belongs to the base class contract. Making the fields private would break the stub and the service message code, which read confirmInvitationResponse and the fields directly. So the public fields stay, and the accessors are the preferred path. The cachedSize comment must then say that the setters, the clear methods and mergeFrom reset the cache, while direct field assignment still does not. The header comment also needs to mention the setters and clear methods next to mergeFrom.

mergeFrom should go through the setters rather than repeat the assignments. That gives it cache invalidation for free and keeps one definition of "set this field". The payload built from tag 10 is never null, so setMessage always marks it present. The int32 from tag 16 goes straight into setValue. The loop, the tag numbers, the unknown-field handling and the wire format stay exactly as they are. The only difference a caller can observe is that cachedSize is -1 after a merge, so the next getCachedSize reflects what was read.

setMessage(null) needs an answer. Recording hasMessage = true with a null message would make computeMessageSize and writeMessage fail later, far from the mistake. Treating null as "clear this field" is the more forgiving choice and matches what the constructor leaves behind. clearValue puts value back to 0 and clearMessage puts message back to null, which are the constructor defaults. clear() runs both.

Take a fresh message and call getSerializedSize, which returns 0 and stores cachedSize 0. Then assign value = 5 and hasValue = true directly. Today getCachedSize still returns 0 while writeTo emits tag 16 followed by 5, two bytes. With setValue(5), cachedSize drops to -1, and getCachedSize recomputes computeInt32Size(2, 5), which is one tag byte plus one value byte, giving 2. For the merge case, take a message measured at 0 that then merges the bytes 0x10 0x07. Today value becomes 7 and hasValue true, but cachedSize stays 0. With the setters, cachedSize becomes -1 and the next getCachedSize gives 2.

A test should check the following. Each setter raises its flag and makes getCachedSize match getSerializedSize after an earlier measurement. setMessage(null) leaves hasMessage false. clear() brings the message back to a zero-size state with message null and value 0. A round trip of setValue(0) still writes the field, because writeTo writes any flagged field even when it holds a default. Finally, merging into a measured message yields a fresh size.

@@ -1,7 +1,7 @@
 /*
  * Protobuf-micro message with two optional fields: field 1 is an embedded OperationResultData and
- * field 2 is an int32. The has-flags track which fields are present. mergeFrom sets them, and
- * getSerializedSize and writeTo include only flagged fields.
+ * field 2 is an int32. The has-flags track which fields are present. mergeFrom and the setters set
+ * them, the clear methods reset them, and getSerializedSize and writeTo include only flagged fields.
  */
 package unnamed;
 
@@ -18,14 +18,51 @@
     public int value;
     /**
      * A value of -1 means the size has not been computed yet. getCachedSize then computes it on
-     * demand. Assigning the public fields later does not reset it, so call getSerializedSize again
-     * after changes.
+     * demand. The setters, the clear methods and mergeFrom reset it to -1. Assigning the public
+     * fields directly does not, so call getSerializedSize again after such changes.
      */
     public int cachedSize = -1;
 
     public NestedValueMessage() {
         this.message = null;
         this.value = 0;
+    }
+
+    public NestedValueMessage setMessage(OperationResultData message) {
+        if (message == null) {
+            return clearMessage();
+        }
+        this.hasMessage = true;
+        this.message = message;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public NestedValueMessage clearMessage() {
+        this.hasMessage = false;
+        this.message = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public NestedValueMessage setValue(int value) {
+        this.hasValue = true;
+        this.value = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public NestedValueMessage clearValue() {
+        this.hasValue = false;
+        this.value = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public NestedValueMessage clear() {
+        clearMessage();
+        clearValue();
+        return this;
     }
 
     @Override
@@ -58,12 +95,9 @@
             if (readTag == 10) {
                 OperationResultData payload = new OperationResultData();
                 codedInputStreamMicro.readMessage(payload);
-                hasMessage = true;
-                message = payload;
+                setMessage(payload);
             } else if (readTag == 16) {
-                int readInt32 = codedInputStreamMicro.readInt32();
-                hasValue = true;
-                value = readInt32;
+                setValue(codedInputStreamMicro.readInt32());
             } else if (!parseUnknownField(codedInputStreamMicro, readTag)) {
                 return this;
             }
